Two tests collect property change events the same way, each building its own list by hand and registering it as a listener. If a third test needs events, the same setup gets copied again. The tests should share one way of getting a list of recorded events for any object that accepts property change listeners. What each test checks, and the results it expects, stay the same.

Two tests collect events by hand. The data object test and the listenable list test each create a `List<PropertyChangeEvent>` as an `ArrayList` and then register `events::add` as a listener on the object under test. The pairs are identical apart from the receiver: `object.addPropertyChangeListener(events::add)` in one and `list.addPropertyChangeListener(events::add)` in the other. The setup is the same idea both times. Turn an object into a recording of the events it fires, and then check that recording by index or size.

The receivers have no shared type I can count on from these lines. One is a `DefaultDataObject` and the other a `DefaultListenableList`. A helper that takes "something with addPropertyChangeListener" as a parameter type would be a guess. So the helper takes the registration step itself as a `Consumer<PropertyChangeListener>`, and each call site passes a method reference such as `object::addPropertyChangeListener`. The helper creates the list, passes `events::add` to the consumer as the listener, and returns the list. This compiles as long as each class's single-argument `addPropertyChangeListener` takes a `PropertyChangeListener`. That is probably so, because both sites already pass a method reference that only fits a functional interface receiving a `PropertyChangeEvent`. If a class also has a two-argument overload, the `Consumer` target type still picks the one-argument method. A lambda per call site would also work, but it is no shorter than what exists now, so it removes nothing.

Recording stays the same. The listener is still `events::add` on a fresh `ArrayList`, and it is registered at the same point in each test. In the data object test it goes on right after the `ns.x` id check on the object built with the namespace parent, and before `setProperty("weight", 2.5)`. So the last event seen there still has property name "weight", as the assertion expects. In the list test it is registered before the two adds and the swap. `events.get(0)` is still the add event, `events.get(2)` is still the swap, and after the vetoed `remove(0)` the size is still 3. No assertion changes and none is loosened.

The helper needs two new imports, `java.beans.PropertyChangeListener` and `java.util.function.Consumer`. `ArrayList` is still used inside the helper, so its import stays. The helper goes at the top of the class, before the first test, so later tests can use it without a search. Its doc comment says the returned list keeps events in the order they are fired, which both tests rely on when they index into the list.

Take the list test as an example. Before the change, adding "a" and "b" and then swapping leaves three events in a hand-built list. The first is recognized by `EventUtil.isAdded` and the third by `EventUtil.isSwap`. After the change the same three events land in the list that `recordEvents(list::addPropertyChangeListener)` returns, in the same positions. The vetoed removal still adds nothing, so the count stays at 3.

@@ -15,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,16 @@
 import se.belbezo.facilialib.util.EventUtil;
 
 class DomainCoreTest {
+	/**
+	 * Registers a recording listener through the given method and returns the list that collects
+	 * every property change event it receives, in the order the events are fired.
+	 */
+	private static List<PropertyChangeEvent> recordEvents(Consumer<PropertyChangeListener> register) {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		register.accept(events::add);
+		return events;
+	}
+
 	@Test
 	void unitsConvertByNameAndAlias() {
 		// 2 hours is 2 × 3600 = 7200 s; a year converts to 365.25 × 86400 = 31,557,600 s and to 12
@@ -120,8 +132,7 @@
 		DefaultDataObject object = new DefaultDataObject("x", namespace);
 		assertEquals("ns.x", object.getId());
 
-		List<PropertyChangeEvent> events = new ArrayList<>();
-		object.addPropertyChangeListener(events::add);
+		List<PropertyChangeEvent> events = recordEvents(object::addPropertyChangeListener);
 		object.setProperty("weight", 2.5);
 		assertEquals(2.5, object.getDouble("weight"));
 		assertEquals("weight", events.get(events.size() - 1).getPropertyName());
@@ -149,8 +160,7 @@
 	@Test
 	void vetoedListChangeIsRefusedSilently() {
 		DefaultListenableList<String> list = new DefaultListenableList<>();
-		List<PropertyChangeEvent> events = new ArrayList<>();
-		list.addPropertyChangeListener(events::add);
+		List<PropertyChangeEvent> events = recordEvents(list::addPropertyChangeListener);
 		list.add("a");
 		list.add("b");
 		// Swapping gives [b, a] and fires a third event, after the two add events, which EventUtil
